Refreshing an investment account from a balance response brings in a new total, day change and percent, but cash, forex cash and money market balances keep their old values. Let a refresh carry those three as well, so an account's figures agree. Existing refreshes must behave as they do now.

The class keeps cash, forex cash and money market amounts next to the total, but update takes only a number, a total, a change and a ratio. After a refresh the day change and percent are current while the three cash figures are whatever they were before. Suppose an account holds 500.00 in cash and a response reports a total of 12000.00 with 350.00 in cash: today there is no argument for the 350.00, so the account ends up with the new total beside the old 500.00. The gap is wider where the positions snapshot builds a row, since it passes null for every amount, and a refresh leaves the cash figures null.

I add a longer form of update that takes the three balances too and hands the first four arguments to the existing method. Widening the existing signature would break whoever calls it with four arguments, and delegating keeps the rule that a null number2 leaves the number alone in one place. The balances arrive as BigDecimal, like the change, and are wrapped in the same way.

Null needs a decision. The present method wraps change even when it is null, but copying that here would replace a known balance with an empty Amount whenever a response omits one. I treat null as not supplied and keep what is held. With cash 350.00, forex cash null and money market null, the 500.00 becomes 350.00 and the other two stay put. A real zero is not null, so BigDecimal.ZERO does overwrite the old figure. The cost is that this method cannot clear a balance back to null.

The class comment describes what update refreshes, so it has to mention the longer form. No field is added, so the serialized shape stays as it is. A test should pin down the mixed case above, the zero case, and that the four-argument call leaves all three balances untouched. If Amount can also carry a currency, whether the single-argument constructor suits forex cash still has to be checked.

@@ -3,7 +3,8 @@
  * setAmount, while cash, day change, percent, forex cash and money market amounts are kept under
  * neutral names. Both constructors copy the same values, one from an InvestmentAccount and one
  * from separate arguments. update then refreshes the total, day change and percent from a balance
- * response.
+ * response, and its longer form also refreshes the cash, forex cash and money market amounts that
+ * the response carries.
  */
 package com.fenratia.mobile.account;
 
@@ -95,4 +96,20 @@
 			setNumber(number2);
 		}
 	}
+	/**
+	 * Also refreshes the cash, forex cash and money market amounts. A null among those three means
+	 * that the response did not carry the balance, and the amount already held is kept.
+	 */
+	public void update(String number2, BigDecimal value, BigDecimal change, BigDecimal ratio, BigDecimal cashBalance, BigDecimal forexCash, BigDecimal moneyMarketBalance) {
+		update(number2, value, change, ratio);
+		if (cashBalance != null) {
+			this.primaryAmount = new Amount(cashBalance);
+		}
+		if (forexCash != null) {
+			this.paidAmount = new Amount(forexCash);
+		}
+		if (moneyMarketBalance != null) {
+			this.remainingAmount = new Amount(moneyMarketBalance);
+		}
+	}
 }
